When the calendar's videos span several groups, both page arrows on the group bar are always showing, even on the first and last group where one of them has no group to lead to. Please show each arrow only when there is a group in that direction, kept up to date as the user pages, so the bar makes clear where the list begins and ends.

Once populate finds page_count above 1, it makes the group bar visible, turns both arrows to VISIBLE and gives each a click listener. Nothing in that block looks at current_page, so the arrows say only that paging exists, not which directions are open. The title, "Group " plus current_page plus " of " plus page_count, does carry the position, but the user has to read it and work out that one of the two arrows has nowhere to go.

What the arrows need is the same pair of numbers the title is built from. That makes setGroupTitle the natural place to refresh them: the title has to be rewritten on each page change or it would show the wrong number, so arrows updated alongside it cannot drift from it. The alternative is to set visibility in populate and again in each paging method, which spreads one rule over several places and leaves room to miss one. I keep the rule in a small method of its own, called from setGroupTitle, and take the two unconditional VISIBLE calls out of populate so that only one piece of code decides.

With page_count 3 and current_page 1, the title reads "Group 1 of 3" and today both arrows show. Under the new rule, 1 > 1 is false and 1 < 3 is true, so only the right arrow shows. On page 2 both comparisons hold and both arrows show, as now. On page 3 the left one stays and the right one goes, because 3 < 3 is false.

I use INVISIBLE and not GONE for the arrow that has no target. The two sit together in the bar, and collapsing one would probably shift the other sideways, possibly under a finger that is tapping repeatedly. An invisible view keeps its room and takes no taps. The click listeners stay attached to both arrows whichever page is showing, so an arrow that comes back works at once without being wired up again. With a single page both comparisons are false and both arrows are invisible, which suits a bar that is not needed in that case. The title text does not change.

A test should pin the visibility of both arrows on the first, a middle and the last page, and after stepping forward and back again, since a rule applied only on first display would pass the opening check and fail there. Two pages is worth its own case: exactly one arrow shows on each page, and they swap on every step. The calendar and gallery screens start this one with an ordinary intent for the class, and nothing about that start changes for them.

@@ -227,8 +227,8 @@
 		if (page_count > 1) {
 
 			groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
+			// The arrows are not shown here. setGroupTitle, called at the end of this method,
+			// shows each one only when there is a page on its side.
 
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);
@@ -282,8 +282,27 @@
 		return row;
 	}
 
+	/**
+	 * Called whenever the current page changes, so the arrows are brought up to date here together
+	 * with the title.
+	 */
 	private void setGroupTitle() {
 		groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
+		updatePageArrows();
+	}
+
+	/**
+	 * Shows an arrow only when there is a page on its side. With 3 pages, page 1 has just the right
+	 * arrow, page 2 has both and page 3 has just the left one. A single page has neither.
+	 */
+	private void updatePageArrows() {
+
+		boolean hasPreviousPage = current_page > 1;
+		boolean hasNextPage = current_page < page_count;
+
+		// INVISIBLE rather than GONE, so the remaining arrow keeps its place in the bar.
+		pageLeft.setVisibility(hasPreviousPage ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
